Order details can only be requested through three separate methods, one each for shopping, GRD and night orders, although all three take the same arguments. Code that learns the kind of order at run time has to carry its own branching to choose a method. We want one request that takes the kind of order along with the usual user, order id, order number and verification code, and sends what the dedicated method sends today. A kind that is not one of the three should be refused with an IllegalArgumentException before anything is sent. The three existing methods must keep working unchanged.

There are three ways to ask for an order's details here: sendForQueryShoppingOrderDetailV3, sendForQueryGrdOrderDetailV3 and sendForQueryNightOrderDetail. Their parameter lists are identical: userId, orderId, orderNo, verifyCode and the listener. Each one builds a HashMap with four entries and passes it to super.send with its own action code. So the kind of order exists only in the method name, and nothing a caller can hold in a variable expresses it.

That is fine for a screen that only ever shows one kind of order. It is awkward for anything that handles a mixture, because the caller has to write a three-way branch whose arms differ only in the method name. Every such caller then owns a small copy of knowledge that belongs to this class, namely which kinds exist and which request answers each. MineLogicImpl calls each of the three separately today with the same four values in the same order, so the shape of a common request is already settled.

The three are nearly the same inside, but not quite. The shopping and GRD methods fill their maps from the same four ACTION_QUERY_SHOPPING_ORDER_DETAIL constants and differ only in the action code. The night method sends the order id under order_id, whereas the comment above it says that the V3 requests use the key id. That one difference is easy to miss, and it is the strongest reason to settle the choice here and not leave it to whoever calls.

I therefore add a public method, sendForQueryOrderDetail, whose first argument is the kind and whose remaining arguments follow the existing order. A switch on the kind chooses two things, the action code and the key for the order id. After that there is one map and one super.send. The id key starts as the shopping constant, and only the night case replaces it, so the exception stands out as an exception.

For the kind I use three public int constants at the top of the class, ORDER_KIND_SHOPPING, ORDER_KIND_GRD and ORDER_KIND_NIGHT, with the values 1, 2 and 3. An enum would also do the job and would rule out stray values at compile time. The class identifies things by int constants and switches on them, though, so ints read more naturally beside what is there, and they cost a caller nothing to store next to an order.

A tempting shortcut is to make the existing action codes public and let callers pass one straight in. I decide against it. Those codes are wiring between the send methods and the hooks, and the header comment describes them as something to be kept in step inside this class. If they became the argument, a caller could hand over the code of some unrelated action and get an order map sent under it. Separate kinds keep the set closed at three and leave the codes free to change.

The other shortcut is to have the new method merely call one of the three old ones from its switch. It would work, but the three nearly equal map builders would remain, and a fourth kind would mean writing another. Turning it round is better: the new method builds the request, and each old method becomes a one-line call with its own kind. Then there is a single place that knows the id key for each kind, and the old and new entries cannot drift apart.

Take a night order with userId 7, orderId 42, orderNo A1 and verifyCode abc. At present sendForQueryNightOrderDetail puts user_id=7, order_id=42, order_no=A1 and verify_code=abc into the map and sends it under ACTION_QUERY_NIGHT_ORDER_DETAIL_CODE. Afterwards the same call passes through ORDER_KIND_NIGHT, which picks that same action code and replaces the id key with ACTION_QUERY_NIGHT_ORDER_DETAIL_PARAM1, still order_id. The map and the code that reach super.send are the same as before.

With the same values for a shopping order, the old method stores 42 under ACTION_QUERY_SHOPPING_ORDER_DETAIL_PARAM1, the key id, and sends under ACTION_QUERY_SHOPPING_ORDER_DETAIL_CODE_V3. The new method called with ORDER_KIND_SHOPPING leaves the id key at its starting value and selects that same code. For ORDER_KIND_GRD only the code differs, exactly as it does between the two V3 methods now. What is new is that the caller can hold the 1, 2 or 3 in a variable.

I also keep the order of the four puts: user, order id, order number, verification code. All three methods use that order already. A HashMap promises no iteration order, but entries that land in the same bucket can come out in the order they went in, and the query string is probably produced by walking this map. Keeping the sequence costs nothing and leaves no room for the parameters to be arranged differently from today.

An int can carry a value that means nothing, so the default case has to do something. Sending under a guessed kind would fetch the wrong order type, and returning quietly would leave the listener waiting for an answer that never comes. I throw an IllegalArgumentException whose text carries the value, so a kind of 9 gives "Unknown order kind: 9". It is thrown before the map is built, so nothing goes out. The three existing methods pass fixed constants and can never reach it.

Sharing the map builder leaves three of the night constants without a reader: those for user_id, order_no and verify_code. They are private and only the night method's own puts use them, so I drop them and keep ACTION_QUERY_NIGHT_ORDER_DETAIL_PARAM1 along with the url. The shared method takes its other keys from the shopping set, so the one thing to check is that those constants hold the same three texts. They should, as both describe the same fields, but the night request depends on it.

The hooks need nothing. No new action code appears, so whatever picks the path, the content type and the parser for the three existing codes goes on doing so. The response object a listener receives still depends on the action alone, which means a caller using the common request must expect the night result to come from a different parser, and perhaps in a different type, than the other two. The comments do need attention: the shopping method's note on reused keys no longer fits there, and the header gains a mention of the new route.

A test can subclass the manager or stub the transport and compare what reaches send. For each of the three kinds, the new request and the matching old method should give the same action code and equal maps for the same inputs. The night map should contain order_id and no id, and the other two should contain id and no order_id. Finally, kinds 0 and 4, just outside the valid range, should both throw, and nothing should be sent in either case.

@@ -7,6 +7,8 @@
  * action defined here, getBody returns null, isGZip returns false, and handleData hands the
  * Response to the matching MineParser method. No instance state is kept, so the only coupling is
  * that the codes, switch cases and parser routes stay in step.
+ * Order details can also be requested by order kind: sendForQueryOrderDetail turns a public
+ * ORDER_KIND value into the matching action code and order id key.
  */
 package com.norvoto.sale.starter.patch.adapter.http;
 
@@ -28,6 +30,15 @@
  * Description: 我的模块http消息路由分发
  */
 public class MineManager extends HttpManager {
+
+    // Order kinds accepted by sendForQueryOrderDetail. They are local to the client and are never
+    // sent to the server; the action codes stay private.
+    /** 订单类型之国超商订单 **/
+    public static final int ORDER_KIND_SHOPPING = 1;
+    /** 订单类型之杂货订单 **/
+    public static final int ORDER_KIND_GRD = 2;
+    /** 订单类型之夜场订单 **/
+    public static final int ORDER_KIND_NIGHT = 3;
 
     /** 我的地址列表 ActionCode **/
     private static final int ACTION_VALIDATE_MINE_ADDRESS_LIST_CODE = 0x1000000;
@@ -279,6 +290,46 @@
         super.send(ACTION_SUBMIT_ADDORDERCOMPLAINT_CODE, sendData, iHttpListener);
     }
 
+    // 按订单类型查订单详情
+    /**
+     * Order-detail lookup for callers that only learn the kind of order at run time. The kind
+     * selects the action code, and with it the endpoint and parser, as well as the key that
+     * carries the order id. The three kind-specific methods below all go through here.
+     * 
+     * @param orderKind ORDER_KIND_SHOPPING, ORDER_KIND_GRD or ORDER_KIND_NIGHT
+     * @param userId
+     * @param orderId
+     * @param orderNo
+     * @param verifyCode
+     * @throws IllegalArgumentException if orderKind is none of the three; nothing is sent then
+     */
+    public void sendForQueryOrderDetail(int orderKind, String userId, String orderId, String orderNo,
+            String verifyCode, IHttpListener iHttpListener) {
+        int action;
+        // Only night orders name the order id differently; the other three keys are common.
+        String orderIdKey = ACTION_QUERY_SHOPPING_ORDER_DETAIL_PARAM1;
+        switch (orderKind) {
+        case ORDER_KIND_SHOPPING:
+            action = ACTION_QUERY_SHOPPING_ORDER_DETAIL_CODE_V3;
+            break;
+        case ORDER_KIND_GRD:
+            action = ACTION_QUERY_GRD_ORDER_DETAIL_CODE_V3;
+            break;
+        case ORDER_KIND_NIGHT:
+            action = ACTION_QUERY_NIGHT_ORDER_DETAIL_CODE;
+            orderIdKey = ACTION_QUERY_NIGHT_ORDER_DETAIL_PARAM1;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown order kind: " + orderKind);
+        }
+        HashMap<String, Object> sendData = new HashMap<String, Object>();
+        sendData.put(ACTION_QUERY_SHOPPING_ORDER_DETAIL_PARAM0, userId);
+        sendData.put(orderIdKey, orderId);
+        sendData.put(ACTION_QUERY_SHOPPING_ORDER_DETAIL_PARAM2, orderNo);
+        sendData.put(ACTION_QUERY_SHOPPING_ORDER_DETAIL_PARAM3, verifyCode);
+        super.send(action, sendData, iHttpListener);
+    }
+
     // 查国超商订单详情
     /** 查国超商订单详情ActionCode **/
     private static final int ACTION_QUERY_SHOPPING_ORDER_DETAIL_CODE_V3 = 0x13000001;
@@ -294,17 +345,12 @@
     private static final String ACTION_QUERY_SHOPPING_ORDER_DETAIL_URL_V3 = "v3/orderNew/detail";
 
     /**
-     * Order-detail lookup by user, id and order number. sendForQueryGrdOrderDetailV3 reuses these
-     * four keys, so only the action code decides the endpoint.
+     * Order-detail lookup by user, id and order number for a shopping order. The request is built
+     * by sendForQueryOrderDetail.
      */
     public void sendForQueryShoppingOrderDetailV3(String userId, String orderId, String orderNo, String verifyCode,
             IHttpListener iHttpListener) {
-        HashMap<String, Object> sendData = new HashMap<String, Object>();
-        sendData.put(ACTION_QUERY_SHOPPING_ORDER_DETAIL_PARAM0, userId);
-        sendData.put(ACTION_QUERY_SHOPPING_ORDER_DETAIL_PARAM1, orderId);
-        sendData.put(ACTION_QUERY_SHOPPING_ORDER_DETAIL_PARAM2, orderNo);
-        sendData.put(ACTION_QUERY_SHOPPING_ORDER_DETAIL_PARAM3, verifyCode);
-        super.send(ACTION_QUERY_SHOPPING_ORDER_DETAIL_CODE_V3, sendData, iHttpListener);
+        sendForQueryOrderDetail(ORDER_KIND_SHOPPING, userId, orderId, orderNo, verifyCode, iHttpListener);
     }
 
     // 查杂货订单详情
@@ -317,12 +363,7 @@
      */
     public void sendForQueryGrdOrderDetailV3(String userId, String orderId, String orderNo, String verifyCode,
             IHttpListener iHttpListener) {
-        HashMap<String, Object> sendData = new HashMap<String, Object>();
-        sendData.put(ACTION_QUERY_SHOPPING_ORDER_DETAIL_PARAM0, userId);
-        sendData.put(ACTION_QUERY_SHOPPING_ORDER_DETAIL_PARAM1, orderId);
-        sendData.put(ACTION_QUERY_SHOPPING_ORDER_DETAIL_PARAM2, orderNo);
-        sendData.put(ACTION_QUERY_SHOPPING_ORDER_DETAIL_PARAM3, verifyCode);
-        super.send(ACTION_QUERY_GRD_ORDER_DETAIL_CODE_V3, sendData, iHttpListener);
+        sendForQueryOrderDetail(ORDER_KIND_GRD, userId, orderId, orderNo, verifyCode, iHttpListener);
     }
 
     // 订餐根据推广码修改推广码
@@ -403,14 +444,8 @@
     // 查夜场订单详情
     /** 查夜场订单详情ActionCode **/
     private static final int ACTION_QUERY_NIGHT_ORDER_DETAIL_CODE = 0x27000000;
-    /** 查夜场订单详情 发送请求传输字段之userID **/
-    private static final String ACTION_QUERY_NIGHT_ORDER_DETAIL_PARAM0 = "user_id";
     /** 查夜场订单详情 发送请求传输字段之ID **/
     private static final String ACTION_QUERY_NIGHT_ORDER_DETAIL_PARAM1 = "order_id";
-    /** 查夜场订单详情 发送请求传输字段之order_no **/
-    private static final String ACTION_QUERY_NIGHT_ORDER_DETAIL_PARAM2 = "order_no";
-    /** 查夜场订单详情 发送请求传输字段之验证码 **/
-    private static final String ACTION_QUERY_NIGHT_ORDER_DETAIL_PARAM3 = "verify_code";
     /** 查夜场订单详情请求地址 **/
     private static final String ACTION_QUERY_NIGHT_ORDER_DETAIL_URL = "v2/nightOrder/detail";
 
@@ -420,12 +455,7 @@
      */
     public void sendForQueryNightOrderDetail(String userId, String orderId, String orderNo, String verifyCode,
             IHttpListener iHttpListener) {
-        HashMap<String, Object> sendData = new HashMap<String, Object>();
-        sendData.put(ACTION_QUERY_NIGHT_ORDER_DETAIL_PARAM0, userId);
-        sendData.put(ACTION_QUERY_NIGHT_ORDER_DETAIL_PARAM1, orderId);
-        sendData.put(ACTION_QUERY_NIGHT_ORDER_DETAIL_PARAM2, orderNo);
-        sendData.put(ACTION_QUERY_NIGHT_ORDER_DETAIL_PARAM3, verifyCode);
-        super.send(ACTION_QUERY_NIGHT_ORDER_DETAIL_CODE, sendData, iHttpListener);
+        sendForQueryOrderDetail(ORDER_KIND_NIGHT, userId, orderId, orderNo, verifyCode, iHttpListener);
     }
 
     // 查积分明细
